After a usage code is changed successfully, the screen shows nothing: no message, and the old codes stay in the fields. The user naturally submits again, and the second request carries a code that is no longer current. Tapping submit twice quickly also sends the change twice, and a request that fails or returns an empty reply ends in silence. A submit should go out once, with a short notice if another is still running. Success should be announced and the fields emptied. When the result is unknown, the user should be told and keep their input.

The success path is where the trouble starts. When the reply to modifiUseCode has errorCode "0", parseJson only calls findBathCode, which sends findIsBathUseCode, and the branch for that second reply is empty. So the chain ends without a toast and without any change to the input fields. The only reply to a submit that the user can see from this code is a refusal, because in parseJson only a non-zero errorCode reaches showToast.

That silence turns into a wrong result. The form still holds the old code that was valid a moment ago, so a user who sees nothing happen will probably tap submit again. The second request offers the same old code, which the server has just replaced, and it will probably be refused. The user then reads a rejection for a change that in fact went through.

A quick double tap gives the same outcome with less waiting. Once the confirmation matches, onViewClicked calls modifyCode straight away, and modifyCode calls loadData. Nothing remembers that a request is already on its way, so every tap that passes the checks sends another one. If the replies come back in order, the first is a silent success and the second is probably an error toast.

Take an old code 13579 and a new code 24680, assuming they pass the checks, with two taps before any reply. Today modifyCode("13579", "24680") runs twice and two modifiUseCode requests leave. With the new behaviour the first tap records modifiUseCode as outstanding and sends it, while the second finds that record, shows 正在提交，请稍候 and returns. When errorCode "0" arrives, the user sees 使用码修改成功 and the three fields become empty.

The other quiet ends need care too. loadError has an empty body, so a modifiUseCode request that fails leaves no trace here, and a reply that parses to null is skipped by the codeResponse != null test. In both cases I cannot claim that the change failed, because the server may have applied it before the reply was lost. The message therefore says that the result could not be confirmed and asks the user to try again later. The fields keep their contents, since the user may well need them.

loadError takes no argument, which shapes the design. A plain boolean set only during modifiUseCode would nearly work, but a late failure of findIsBathUseCode could then be mistaken for the failure of a new change submitted in the meantime. I prefer to record the name of the outstanding request and to hold back a new submit until the follow-up has ended as well. Then at most one of the two is running, and loadError can tell from the record which one failed. A failed follow-up must stay quiet, because the change itself has already been announced as done.

Closing the screen on success would also stop a repeat submit, and it is shorter. I decide against it because findBathCode starts at that very moment, and its reply would come back to an activity that is finishing. Clearing the fields and moving the focus to the old code gives a clear end without disturbing that request. Disabling the button is another option, but it gives no explanation, and it would still need the same record to interpret loadError.

The order of steps matters in two places. The record has to be set before loadData is called, because a presenter that fails at once might call loadError before loadData returns, and setting it afterwards would leave the form locked. In parseJson the record has to be cleared before JSON.parseObject runs, so that malformed text that makes the parser throw does not block later submits. I clear it only when the reply's type matches the record, so a reply of some other type cannot release the form early.

I place the wait notice after the check that the two new codes agree, right before modifyCode. A mismatch during a running request therefore still says 输入的使用码不一致, as it does today, and only a submit that would really send something is held back. The public onViewClicked method keeps its signature, which matters because the generated view binding calls target.onViewClicked(p0).

Both request names are now needed in several spots: when sending, when comparing the reply type, and in loadError. I make them constants with exactly the present values, since the server side depends on them, and route both sends through one small method so that recording and sending cannot drift apart. The parameter maps stay as they are, including the loginCode entry that joins telPhone and loginCode. The opening comment should also mention the new ending of a submit.

One assumption has to be checked in the presenter and the base activity: every request must end in either parseJson or loadError. If some failure path calls neither, the record would stay set and the form would keep answering with the wait notice until the screen is reopened. It should also be checked whether the base activity already shows a network error of its own, because the user might then see two messages after a failed change. I consider the second acceptable, since only this screen knows that the state of the code is in doubt.

A test should pin down that two valid taps without a reply lead to one modifiUseCode call, and that a new submit is possible after loadError, after a refusal and after a null parse. It should check that errorCode "0" empties the three fields, shows the success text and sends findIsBathUseCode once. A refusal must still show the server's message and keep the input. Last, loadError during the follow-up must show no text from this screen and must leave the form ready for use.

@@ -2,8 +2,9 @@
  * Lets the user change a usage code by entering the old code, a new code and a confirmation,
  * checking them locally and then sending a modifiUseCode request. Fields are filled by
  * CodeModifyActivity_ViewBinding, and the user record is read from the adminInfo preferences into
- * fields inherited from RsBaseNetActivity. A successful change is followed by a findIsBathUseCode
- * request whose reply is not acted on.
+ * fields inherited from RsBaseNetActivity. A successful change is announced, empties the fields and
+ * is followed by a findIsBathUseCode request, whose reply only ends the submit. No new change is
+ * sent while one of these two requests is outstanding.
  */
 package com.sollator.sdk.ui;
 
@@ -31,6 +32,14 @@
 import org.json.JSONException;
 
 public class CodeModifyActivity extends RsBaseNetActivity {
+
+    private static final String REQUEST_MODIFY = "modifiUseCode";
+    private static final String REQUEST_FIND_BATH = "findIsBathUseCode";
+    private static final String RESULT_UNKNOWN = "未能确认修改结果，请稍后重试";
+
+    // Name of the request still waiting for its reply, or null when the form may be submitted.
+    // loadError does not say which request failed, so only one may be outstanding at a time.
+    private String mPendingRequest;
 
     @BindView(R2.id.code_modify_old_et)
     EditText mOldCodeEt;
@@ -92,6 +101,11 @@
                 showToast("输入的使用码不一致");
                 return;
             }
+            // A repeated tap would send the old code again after the first request replaced it.
+            if (mPendingRequest != null) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             modifyCode(oldCode, newCode);
         }
     }
@@ -105,27 +119,39 @@
         // Here loginCode carries the phone and the login code joined by a comma, so phone P and
         // code C are sent as P,C.
         paramsMap.put("loginCode", mUserInfo.telPhone + "," + mUserInfo.loginCode);
-        ((MainPresenter) mPresenter).loadData("modifiUseCode", paramsMap);
+        sendRequest(REQUEST_MODIFY, paramsMap);
     }
 
     @Override
     protected void loadError() {
+        boolean modifying = REQUEST_MODIFY.equals(mPendingRequest);
+        mPendingRequest = null;
+        // The server may have applied the change before the failure, so the outcome is unknown and
+        // the input is kept. A failed findIsBathUseCode does not affect the finished change.
+        if (modifying) {
+            showToast(RESULT_UNKNOWN);
+        }
     }
 
     @Override
     protected void parseJson(String strJson, String type) throws JSONException {
-        if (type.equals("modifiUseCode")) {
+        // Cleared before parsing, so that an unreadable reply does not block later submits.
+        if (type.equals(mPendingRequest)) {
+            mPendingRequest = null;
+        }
+        if (type.equals(REQUEST_MODIFY)) {
             ModifiUseCodeResponse codeResponse = JSON.parseObject(strJson, ModifiUseCodeResponse.class);
-            // A null parse is ignored; errorCode 0 means the change succeeded and findBathCode
-            // follows, while any other code has its message toasted.
-            if (codeResponse != null) {
-                if (!codeResponse.getErrorCode().equals("0")) {
-                    showToast(codeResponse.getMessage());
-                } else {
-                    findBathCode();
-                }
+            // A null parse leaves the outcome unknown; errorCode 0 means the change succeeded and
+            // findBathCode follows, while any other code has its message toasted.
+            if (codeResponse == null) {
+                showToast(RESULT_UNKNOWN);
+            } else if (!codeResponse.getErrorCode().equals("0")) {
+                showToast(codeResponse.getMessage());
+            } else {
+                showToast("使用码修改成功");
+                clearCodes();
+                findBathCode();
             }
-        } else if (type.equals("findIsBathUseCode")) {
         }
     }
 
@@ -135,6 +161,19 @@
         paramsMap.put("accId", String.valueOf(mUserInfo.accountId));
         paramsMap.put("prjId", String.valueOf(mUserInfo.projectId));
         paramsMap.put("loginCode", mUserInfo.telPhone + "," + mUserInfo.loginCode);
-        ((MainPresenter) mPresenter).loadData("findIsBathUseCode", paramsMap);
+        sendRequest(REQUEST_FIND_BATH, paramsMap);
+    }
+
+    private void clearCodes() {
+        mOldCodeEt.setText("");
+        mNewCodeEt.setText("");
+        mNewCodeAgainEt.setText("");
+        mOldCodeEt.requestFocus();
+    }
+
+    private void sendRequest(String type, Map<String, String> paramsMap) {
+        // Recorded before sending, in case the presenter reports a failure immediately.
+        mPendingRequest = type;
+        ((MainPresenter) mPresenter).loadData(type, paramsMap);
     }
 }
